MusicAnimView does unnecessary work while its value is animated. Every setValue call redraws the whole view, even when the new fraction rounds to the pixel width already on screen, and every redraw creates new objects just to position the strip. Updates that leave the strip unchanged should cost no redraw, and drawing should not allocate. The picture must stay exactly the same for both edges.

setValue turns the fraction into whole pixels with (dp60*value).toInt() and then calls invalidate() unconditionally. An animation probably supplies fractions that move in much smaller steps than one pixel of that width, so consecutive calls often produce the same valueWidth. Each of them still triggers a full draw, including super.draw and the bitmap copy. On top of that, draw builds two Rect objects with identical coordinates in whichever branch it takes, so an animated view creates short-lived garbage on every frame.

The redraw decision belongs in setValue, because that is where the fraction is reduced to pixels. The obvious check is to compare the new width with the previous valueWidth, but valueWidth is a property that other code may assign directly, and such an assignment does not redraw anything. I therefore have draw remember the width and side it last painted, and setValue compares against those. valueWidth is still updated on every call, so a redraw that is already pending paints the latest value.

For the allocations, a single Rect held by the view is enough. Source and destination are always equal, and drawBitmap only reads them, so the same instance can serve as both arguments. The two branches differ only in where the strip starts: 0 on the left side, measuredWidth-valueWidth on the right. Computing that start first lets one drawBitmap call cover both sides, with the right end at start plus valueWidth.

Suppose dp60 is 180. A value of 0.5 gives 90, and 0.503 gives 90.54, which truncates to 90 as well. Today both calls invalidate; afterwards the second one does not, provided the first has been painted on the same side. With measuredWidth 180 and valueWidth 60, the right-hand strip covers columns 120 to 180 today, and the new arithmetic yields the same 120 and 120+60. Widths below zero or beyond the view produce the same coordinates as before, since I add no clamping.

The remembered state must be written only after the check that defaultBitmapWhite is initialized, because an earlier draw paints no strip. Its starting values, width 0 on the left, describe that empty state, so an initial setValue(0f) has nothing to repaint, while a later change to another width or side still invalidates. Code that swaps defaultBitmapWhite and relies on setValue with an unchanged fraction to show it would now need its own invalidate(); I think that is unlikely, but it still has to be checked. A test should pin down that a repeated width on the same side causes no further draw, that switching sides at the same width does, and that the strip coordinates match today's on both edges.

@@ -1,7 +1,7 @@
 /*
  * Draws a partial strip of a bitmap, built from default_bg_2, on top of the normal image.
  * onMeasure creates that bitmap once, scaled to the measured size. setValue converts a fraction
- * into a pixel width measured against a fixed 60 dp and redraws the view. draw then copies that
+ * into a pixel width measured against a fixed 60 dp, redrawing only on change. draw then copies that
  * many columns of the bitmap onto the same columns of the view. The strip starts at the left edge,
  * or at the right edge when isLeft is false.
  */
@@ -53,8 +53,19 @@
         // 0 to 1 give widths beyond 60 dp or below zero.
         valueWidth = (dp60*value).toInt()
 
-        invalidate()
+        // Fractions that round to the strip already on screen need no new frame.
+        if(valueWidth != drawnWidth || isLeft != drawnLeft) {
+            invalidate()
+        }
     }
+
+    // Width and side of the strip that draw painted last; zero width means no strip yet.
+    private var drawnWidth = 0
+    private var drawnLeft = true
+
+    // Reused by every draw call, so that drawing a frame allocates nothing here.
+    private val stripRect = Rect()
+
     private var isMeasure = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,22 +128,14 @@
         super.draw(canvas)
         // Until onMeasure has built the bitmap, only the base image is drawn.
         if (!::defaultBitmapWhite.isInitialized) return
-        if(isLeft){
-            // Source and destination rects are the same, so the bitmap is copied one to one with
-            // no stretching. For example, valueWidth 90 copies columns 0 to 89 across the full
-            // height.
-            val a1 =  Rect(0,0,valueWidth,measuredHeight)
-            val a2 =  Rect(0,0,valueWidth,measuredHeight)
-
-            canvas?.drawBitmap(defaultBitmapWhite,a1,a2,null)
-        }else{
-            // Mirrors the left case, anchored at the right edge: it copies the columns from
-            // measuredWidth - valueWidth up to measuredWidth.
-            val a1 =  Rect(measuredWidth-valueWidth,0,measuredWidth,measuredHeight)
-            val a2 =  Rect(measuredWidth-valueWidth,0,measuredWidth,measuredHeight)
-
-            canvas?.drawBitmap(defaultBitmapWhite,a1,a2,null)
-        }
+        // The strip is anchored at the left edge, or ends at measuredWidth on the right side.
+        val stripLeft = if(isLeft) 0 else measuredWidth-valueWidth
+        stripRect.set(stripLeft,0,stripLeft+valueWidth,measuredHeight)
+        // One rect is both source and destination, so the bitmap is copied one to one with no
+        // stretching. For example, valueWidth 90 on the left copies columns 0 to 89.
+        canvas?.drawBitmap(defaultBitmapWhite,stripRect,stripRect,null)
+        drawnWidth = valueWidth
+        drawnLeft = isLeft
 
     }
 
